ServiceController takes a location fix at face value even when its data is missing or old. A fix without a speed is passed to vehicle data as 0 km/h, a fix without an accuracy counts as perfectly accurate, and a cached fix is stamped as if it had just been measured.

While tracking, fixes that have no accuracy or are more than ten seconds old should be ignored. Vehicle speed should come only from fixes that carry a speed and are no older than that. A stored location should bear the time it was measured. Otherwise trips and speed data show things that never happened.

The root of the first two problems is that an Android Location is a bag of optional fields. Its getters return 0.0 for a speed or an accuracy that was never set, and only hasSpeed and hasAccuracy tell a real zero from a missing one. The present code reads location.speed and location.accuracy without asking either, so a missing value turns into a meaningful one.

Speed is the most harmful case. When the trip device is connected and the dongle is not, dispatchLocation puts Math.floor(location.speed * 3.6) into a VehicleSpeed object and hands it to VehicleDataHub. A fix derived from network data often has no speed at all. Suppose a car moves at 13.9 m/s: a satellite fix yields 50.04, stored as 50.0. If the next fix has no speed, the present lines report 0.0, as if the car had stopped dead. The consumers of that data probably cannot tell this from a real stop.

The right answer for a missing speed is to send nothing, not to repeat the last value. Repeating would invent a measurement as well, merely a more plausible one, and it would need extra state that has to be cleared at the end of a trip. With the new lines the 50.0 is still sent for the first fix, and the second fix still updates lastLocation and still notifies the listeners, because its position is perfectly usable. Only the VehicleSpeed object is omitted.

A genuine standstill must survive this. A fix whose speed is set to 0.0 has hasSpeed returning true, so it still produces 0.0. That is why I ask hasSpeed and do not treat zero as suspicious, which would be the tempting shortcut and would hide every red light.

The accuracy filter has the mirror-image fault. It rejects a fix while tracking if location.accuracy is greater than 64.0f. A fix without an accuracy reads as 0.0, which is not greater than 64, so the fix about whose quality nothing is known passes as the best possible one. The new check demands hasAccuracy and a radius of at most 64 m. The boundary does not move: 64.0 exactly is accepted before and after, 50 is accepted and 80 is rejected. Writing the comparison as an acceptance test also rejects a NaN radius, which slips through a greater-than comparison today.

Age is the third gap. A location provider may answer a new request with the last position it has cached, and that position can be minutes old. Today onLocationChanged passes System.currentTimeMillis() to dispatchLocation, which writes it into location.time. The only wall-clock hint of the age is destroyed at that moment, and anything that later judges lastLocation by its time sees a fresh position.

Take a cached fix with a radius of 20 m that was measured 120 seconds ago, arriving just after tracking begins. Under the present lines it passes the filter, is stored with the current time and reaches the listeners, so a trip could begin where the phone was two minutes earlier. Under the new lines its age is 120000 ms, which exceeds the limit of 10000 ms, and it is dropped before anything is stored. A fix measured 400 ms ago passes as before, and its stored time is 400 ms earlier than the moment of receipt.

I compute the age from elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos, not from location.time. Both values come from the same monotonic clock, so a user changing the phone's time or a provider with a skewed clock cannot distort the difference. Subtracting the age from System.currentTimeMillis() gives the measuring moment on the phone's own wall clock. That keeps the evident benefit of the present overwrite, namely that all stored times share one clock, while no longer claiming that the measurement happened on arrival.

The limit of ten seconds follows from the request rate while tracking, which is one fix every three seconds. Ten seconds leaves room for three intervals, so a delayed delivery does not cost a good fix, yet a position cached from before the trip is usually caught. A limit equal to the interval would be too tight, since ordinary scheduling delay would start to discard good data. The comparison is strictly greater, so a fix of exactly 10000 ms is still accepted.

Outside tracking I keep every fix, as the present code does. Screens such as ServicePartnersFragment register as listeners, and a coarse or somewhat old position is still better for them than none. What changes for them is that the stored time is honest: the 120-second-old fix is kept with a time 120 seconds in the past. Whatever decides that lastLocation is stale probably compares that time with the clock, so it can now reach the right verdict; that comparison still has to be checked for anything that relies on the time of receipt. The speed of such a fix is not sent even then, because the speed condition depends on the connected device and not on isTracking, so it needs its own age check.

Some Location objects have no elapsed time at all, for instance ones built by hand and given to onLocationChanged or dispatchLocation, which are both public. Their elapsedRealtimeNanos is 0, and a naive subtraction would make them as old as the time since boot. I treat a value of zero or less as an unknown age and count it as zero, so these fixes are stamped with the current time as they are today. A measuring moment slightly in the future is clamped to zero too, so no stored time can lie ahead of the clock. The signature of dispatchLocation stays, and it still writes whatever timeStamp its caller passes.

The checks belong in onLocationChanged and dispatchLocation because every fix flows through them, whether it comes from onLocationResult or from a direct call. Putting them into onLocationResult would leave the direct route open. I do not reorder fixes: if an older one arrives after a newer one outside tracking, it still replaces lastLocation, now with its true time. The comments that describe the filter, the stamping and the flooring have to follow the new behaviour, including the one on isTracking.

Tests should pin down the boundaries. While tracking, radii of 50 and 64 pass, while 80 and a missing radius are dropped, and ages of 10000 ms and 10001 ms fall on different sides, which needs a controllable clock. With the trip device connected and no dongle, a fix without a speed must update lastLocation and send nothing to the hub, a set speed of 0.0 must send 0.0, and 13.9 m/s must send 50.0. Outside tracking, a fix 120 seconds old must be stored with a correspondingly earlier time and send no speed. A fix with an elapsed time of 0 must be stored with the current time.

@@ -6,8 +6,8 @@
  * ConnectionListener that calls it again once connected, or requests updates whose priority and
  * interval depend on isTracking. startTracking and stopTracking flip that flag, request updates
  * again and start or stop the Bluetooth guard service depending on API level. Each fix flows from
- * onLocationResult through the accuracy filter in onLocationChanged to dispatchLocation, which
- * stamps and stores it.
+ * onLocationResult through the age and accuracy filters in onLocationChanged to dispatchLocation,
+ * which stamps and stores it. Speed is passed on only from recent fixes that carry one.
  */
 package app.core
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -38,6 +39,14 @@
 		GoogleApiClient.OnConnectionFailedListener {
     /** Callers read the object as INSTANCE and as instance. */
     @JvmField val instance = this
+	/** Largest accuracy radius in metres that a fix may have while tracking. */
+	private const val MAX_TRACKING_ACCURACY_METERS = 64.0f
+	/**
+	 * Age in milliseconds up to which a fix still describes the present. It leaves room for three
+	 * of the three-second intervals requested while tracking, so a late delivery is not lost.
+	 */
+	private const val MAX_FIX_AGE_MILLIS = 10000L
+	private const val NANOS_PER_MILLI = 1000000L
 	private val logTag = ServiceController::class.java.simpleName
 	private val listeners: MutableList<TrackingListener> = ArrayList()
 	/**
@@ -50,8 +59,8 @@
 			.addOnConnectionFailedListener(this)
 			.build()
 	/**
-	 * isTracking selects high-accuracy three-second requests and turns on the accuracy filter in
-	 * onLocationChanged.
+	 * isTracking selects high-accuracy three-second requests and turns on the age and accuracy
+	 * filters in onLocationChanged.
 	 */
 	private val isTracking = AtomicBoolean(false)
 	private val isListening = AtomicBoolean(false)
@@ -179,39 +188,81 @@
 
 	fun onLocationChanged(location: Location) {
 		VwcLogger.debug(tag, "onLocationChanged - provider: " + location.provider + " - accuracy: " + location.accuracy)
-		// While tracking, fixes whose accuracy radius exceeds 64 m are dropped, for example 80 is
-		// rejected and 50 accepted; when not tracking, every fix passes.
-		if (isTracking.get() && location.accuracy > 64.0f) {
-			VwcLogger.debug(tag, "onLocationChanged but accuracy too low")
-			return
-		}
-		dispatchLocation(location, System.currentTimeMillis())
+		val ageMillis = ageMillisOf(location)
+		// Both filters apply only while tracking; when not tracking, every fix passes.
+		if (isTracking.get()) {
+			// A new request may be answered with a cached fix from before the trip.
+			if (ageMillis > MAX_FIX_AGE_MILLIS) {
+				VwcLogger.debug(tag, "onLocationChanged but fix too old: $ageMillis ms")
+				return
+			}
+			// Fixes whose accuracy radius exceeds 64 m are dropped, for example 80 is rejected and
+			// 50 accepted; a fix without a radius is dropped as well.
+			if (!isAccurateEnough(location)) {
+				VwcLogger.debug(tag, "onLocationChanged but accuracy too low")
+				return
+			}
+		}
+		// The stamp is the moment of measurement on the phone's clock, not the moment of receipt,
+		// so an old fix kept outside tracking does not look fresh.
+		dispatchLocation(location, System.currentTimeMillis() - ageMillis)
 	}
 
 	fun dispatchLocation(location: Location, timeStamp: Long) {
-		// Overwrites the fix's own time with the time it was received.
+		// Overwrites the fix's own time with the given one, so that all stored fixes use the
+		// caller's clock and not the provider's.
 		location.time = timeStamp
 		lastLocation = location
 		notifyListeners()
 		// GPS speed is fed as vehicle data only while the trip device is connected and the dongle
-		// is not.
+		// is not, and only if the fix has a usable speed; a missing speed must not become 0 km/h.
+		val speedKmh = speedKmhOf(location)
 		if (TripConnectionReceiver.isCurrentDeviceConnected
-				&& !DongleConnectionManager.isConnected()) {
+				&& !DongleConnectionManager.isConnected()
+				&& speedKmh != null) {
 			val gps = TimestampedDataObject("VehicleSpeed")
-			// The speed is floored after conversion, for example 13.9 m/s times 3.6 gives 50.04,
-			// stored as 50.0.
 			gps.addElement(
 					UrlDataElement(
 							gps.getUrl(),
 							UrlTranslationCache.getInstance().getUrlId("VehicleSpeed"),
-							// m/s to km/h
-							Math.floor(location.speed * 3.6),
+							speedKmh,
 							7,
 							0,
 							""))
 			VehicleDataHub.instance.onData(gps)
 		}
 		VwcLogger.debug(tag, "onLocationChanged success - $location")
+	}
+
+	/**
+	 * Time since the fix was measured, in milliseconds. It uses the monotonic clock, so changes to
+	 * the wall clock have no effect. A fix without an elapsed time counts as just measured.
+	 */
+	private fun ageMillisOf(location: Location): Long {
+		val measuredNanos = location.elapsedRealtimeNanos
+		if (measuredNanos <= 0L) {
+			return 0L
+		}
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - measuredNanos
+		return (ageNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+	}
+
+	/** A missing accuracy reads as 0.0, so hasAccuracy has to be asked first. */
+	private fun isAccurateEnough(location: Location): Boolean {
+		return location.hasAccuracy() && location.accuracy <= MAX_TRACKING_ACCURACY_METERS
+	}
+
+	/**
+	 * Speed of the fix in whole km/h, or null if the fix carries no speed or is too old for its
+	 * speed to describe the present. A measured standstill gives 0.0.
+	 */
+	private fun speedKmhOf(location: Location): Double? {
+		if (!location.hasSpeed() || ageMillisOf(location) > MAX_FIX_AGE_MILLIS) {
+			return null
+		}
+		// The speed is floored after conversion from m/s, for example 13.9 m/s times 3.6 gives
+		// 50.04, returned as 50.0.
+		return Math.floor(location.speed * 3.6)
 	}
 
 	fun connectAndRequestUpdates() {
